The install referrer broadcast can crash when the referrer holds a "%" that is not a valid escape. A raw value such as "utm_medium=50%25off" becomes "50%off" after the first decode, and the second decode of that value throws. A stray trailing "%" already fails at the first decode. Either way the receiver stops early: the campaign preferences are not written, the install tracker never starts, and the Play Services campaign receiver never sees the intent.

Malformed escapes should be kept as literal "%" characters. Well-formed referrers must decode exactly as they do today.

Today the receiver decodes the raw referrer once with URLDecoder.decode. It then hands the result to splitQuery, which decodes every key and value a second time. The comment above the first decode states this plainly: "%2520" becomes "%20" and then a space. That double decoding is probably deliberate, because the store often delivers the referrer with its separators encoded. I keep it, since changing it would change what gets stored for referrers that work today.

The weakness is that URLDecoder.decode throws IllegalArgumentException whenever a "%" is not followed by two characters that Integer.parseInt reads as a non-negative radix-16 number. That happens with a trailing "%", or with "%of", where "o" is not a hex digit. The try block in onReceive catches only UnsupportedEncodingException, so this runtime exception leaves onReceive altogether. The preferences editor is never committed. The InstallTracker is never executed with the referrer. The CampaignTrackingReceiver call at the end is skipped, so Play Services analytics loses the campaign too. One odd character in a campaign link therefore costs every consumer of the broadcast.

Double decoding makes this easy to hit with perfectly legitimate input. Take the raw referrer "utm_source=google&utm_medium=50%25off". The first decode yields "utm_source=google&utm_medium=50%off". splitQuery then decodes the value "50%off", meets "%of", and throws. Another case is a hand-built link with a stray trailing percent, "utm_source=google%". That fails even earlier, at the whole-string decode, with an incomplete trailing escape.

I want one decoding routine used in all three places: the whole string, each key and each value. It first tries URLDecoder.decode exactly as now. Only if that throws IllegalArgumentException does it rewrite every "%" that does not start a two-hex-digit escape as "%25" and decode again. Trying the plain decode first means every input that decodes today gives exactly the same result, character for character. The fallback path only runs for input that currently crashes. I prefer this to returning the raw text on failure. The raw text would leave valid escapes such as "%20" undecoded next to a single bad one, and it would store a half-encoded value.

For the stray check I use Character.digit with radix 16 on the two following characters, together with a bound check that both characters exist. The escape is valid only when i + 2 is less than the length and both digits are non-negative. A "%" in the last two positions is therefore always treated as stray. After the rewrite, every remaining "%" is followed by two characters that Character.digit accepts. Java's URLDecoder parses those with Integer.parseInt in radix 16, which then succeeds with a non-negative value, so the second decode should not throw for bad escapes. The platform's own URLDecoder is probably stricter or looser in small ways. For that reason I also add a catch for IllegalArgumentException around the parsing in onReceive, as a backstop. If anything still slips through, the preferences simply stay unwritten, and the install tracker, the promo check and the Play Services receiver still run with the raw string. The fallback path logs a warning with the offending piece, in the same "CampaignTracker" tag the receiver already uses, so a broken campaign link is still noticeable.

With the new lines, the first example decodes the whole string normally to "utm_source=google&utm_medium=50%off". splitQuery's value "50%off" fails the plain decode and is rewritten to "50%25off", which decodes to "50%off". So utm_source is stored as "google" and utm_medium as "50%off". For "utm_source=google%", the whole-string decode falls back and gives "utm_source=google%". The value "google%" then falls back again and stays "google%", which is stored as utm_source. The result is stable: applying the lenient decode to its own output for these inputs gives the same string back.

Some things stay as they are. The raw referrerString still goes to InstallTracker and to the TTR_TAG check, as the existing comments say. splitQuery keeps its signature, its public static visibility, its declared UnsupportedEncodingException, its split-on-first-"=" rule and its LinkedHashMap ordering. The preferences file name and keys do not change, so the test that reads the "CampaignTracker" preferences sees the same values for well-formed referrers. The helper that decodes is package-visible, so a test can exercise it directly. The escaping helper is private.

The comments need care. The class header should say that malformed escapes are kept literally and that the forwarding now happens even for such referrers. The comment above the whole-string decode should mention the fallback. The splitQuery Javadoc should state that keys and values with stray "%" no longer throw.

A test should pin down several things. First, that "utm_source=google&utm_medium=50%25off" stores "50%off" instead of crashing. Second, that "utm_source=google%" stores "google%". Third, that a well-formed value such as "%2520" still ends as a single space, which guards the unchanged double decoding. Fourth, that splitQuery on "a=%zz&b=1" returns "%zz" for "a" and "1" for "b".

@@ -3,7 +3,9 @@
  * string. It saves utm_source and utm_medium into the private "CampaignTracker" preferences,
  * starts an InstallTracker with the raw referrer, and passes referrers that contain the promo tag
  * to PromoSingleton. Finally it forwards the same intent to the Google Play Services campaign
- * receiver, so that receiver still sees the broadcast.
+ * receiver, so that receiver still sees the broadcast. A "%" that does not start a valid two-digit
+ * hex escape is kept as a literal character instead of aborting the broadcast, so a malformed
+ * referrer still reaches the install tracker and the Play Services receiver.
  */
 package com.dalsavia.games.cricketmatch;
 
@@ -35,8 +37,9 @@
 			 String encodedReferrerString = URLEncoder.encode(referrerString, "utf-8");
 			 Log.d("CampaignTracker", "got Encoded: " +encodedReferrerString );
 			 // The whole string is decoded here and each key and value is decoded again in
-			 // splitQuery, so a value of "%2520" becomes "%20" and then a space.
-			 String ref = URLDecoder.decode(referrerString, "UTF-8");
+			 // splitQuery, so a value of "%2520" becomes "%20" and then a space. Both steps
+			 // keep a stray "%" literally, so "50%25off" ends as "50%off" instead of throwing.
+			 String ref = decodeLeniently(referrerString);
 			
 			 Log.v("GAV2 Receiver", " got INSTALL_REFERRER: utm_source" +  splitQuery(ref).get("utm_source") + " utm_medium" + splitQuery(ref).get("utm_medium") );
 			 
@@ -57,6 +60,9 @@
 			 
 		  }catch ( UnsupportedEncodingException e ) { 
 			  e.printStackTrace();
+		 }catch ( IllegalArgumentException e ) {
+			  // last resort: never let a bad referrer stop the trackers below
+			  Log.w("CampaignTracker", "could not parse referrer: " + referrerString, e);
 		 }
 		// The raw referrer is passed on, not the decoded one.
 		final InstallTracker it = new InstallTracker(context,new MyInstallTrackHandler());
@@ -76,7 +82,8 @@
 		/**
 		 * Splits on "&" and then on the first "=", so "a=b=c" maps "a" to "b=c". Pieces without
 		 * "=" are skipped, a repeated key keeps its last value, and the map keeps the order in
-		 * which each key first appears.
+		 * which each key first appears. Keys and values are decoded with decodeLeniently, so a
+		 * stray "%" in them is kept as it is instead of throwing IllegalArgumentException.
 		 */
 		public static Map<String, String> splitQuery(String query) throws UnsupportedEncodingException {
 			// this helper is used to decode the referral URL
@@ -88,10 +95,42 @@
 		            if (idx < 0) {
 		                continue;
 		            }
-		            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+		            query_pairs.put(decodeLeniently(pair.substring(0, idx)), decodeLeniently(pair.substring(idx + 1)));
 		        }
 		    
 		    
 		    return query_pairs;
 		}
+
+		/**
+		 * Decodes one piece of the referrer. Text that URLDecoder accepts is decoded exactly as
+		 * before. If it holds a "%" that does not start a two-digit hex escape, that "%" is kept
+		 * as a literal character and the valid escapes around it are still decoded.
+		 */
+		static String decodeLeniently(String text) throws UnsupportedEncodingException {
+		    try {
+		        return URLDecoder.decode(text, "UTF-8");
+		    } catch (IllegalArgumentException e) {
+		        Log.w("CampaignTracker", "malformed escape in referrer, keeping stray '%': " + text);
+		        return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+		    }
+		}
+
+		/**
+		 * Replaces each "%" that is not followed by two hex digits with "%25".
+		 */
+		private static String escapeStrayPercents(String text) {
+		    StringBuilder escaped = new StringBuilder(text.length() + 8);
+		    for (int i = 0; i < text.length(); i++) {
+		        char c = text.charAt(i);
+		        if (c == '%' && !(i + 2 < text.length()
+		                && Character.digit(text.charAt(i + 1), 16) >= 0
+		                && Character.digit(text.charAt(i + 2), 16) >= 0)) {
+		            escaped.append("%25");
+		        } else {
+		            escaped.append(c);
+		        }
+		    }
+		    return escaped.toString();
+		}
 }
